The market tile strip works out its tile width, height and gap once, when the view is inflated, and never again. If the host stays alive while a foldable opens, the window is resized or the display density changes, the tiles keep sizes meant for the previous screen. They then look too narrow or too wide until the page is rebuilt. The tiles should take the sizes that suit the current screen whenever it changes, including when it changed while the strip was detached. The existing tiles and their content should survive, and the strip should stay near where the user had scrolled.

The strip gets its geometry from `layoutItems`. That function starts from `DP_135`, may widen the tile when `isLargeScreen` is true, builds `LinearLayout.LayoutParams` with `DP_96` as the height, and adds each tile with a `DP_8` start margin on every tile but the first. The results go straight into the params and are not remembered anywhere.

The trigger is the weak point. `onFinishInflate` calls `initView`, and the header comment says that `layoutItems` sizes the tiles once they have been built. Nothing near these lifecycle methods reacts to a later change of screen. If the host activity handles configuration changes itself, the view survives a fold or a resize, and so do pixel values that were computed for a different screen.

Suppose `DP_135` resolves to 405 pixels and the strip is inflated on a screen that does not count as large, so each tile is 405 wide. The device then unfolds to a large screen where `averageWidth` would be 800 and `maxWidth` 480. The expression `min(max(itemWidth, averageWidth), maxWidth)` gives 480 for those values, but today nobody evaluates it again and the tiles stay at 405. With the new code, `onConfigurationChanged` evaluates it, sees that 480 differs from 405, and gives the tiles the new width. Folding back takes them to 405 again.

The simplest remedy would be to call `initView` again. I reject it because it creates a fresh set of tiles, which would probably be empty until the next `request()` and would know nothing of an earlier `onForeground()`. A change of width should not cost the user the data already on screen.

Calling only `layoutItems` again is closer, since its comment says a repeat call can add the same tiles without duplicating them. It still goes through `removeAllViews`, so every tile is detached and attached again, and whatever the tiles do on those events would run for no good reason. Assigning new `layoutParams` to the tiles in place requests a layout pass and leaves the hierarchy alone, so I prefer that.

This needs the calculation separated from the adding. The existing body becomes `calculateItemMetrics`, which returns width, height and gap together as an `ItemMetrics`, and the width rule itself stays as it is. `createItemParams` turns those metrics into params for one index, including the zero margin for the first tile. `layoutItems` and the new `resizeItems` both use it, so the first layout and every later one follow the same rules.

I keep the last metrics in `appliedMetrics` and compare before touching anything. A configuration change can concern things such as the night mode or the keyboard, and those should not cause a layout pass here. Because `ItemMetrics` is a data class, the comparison covers height and gap as well as width, so a density change that leaves the screen's pixel width alone is still noticed.

`onConfigurationChanged` alone is not enough, because the framework dispatches it only through the attached hierarchy. A strip on a page that a pager has detached would miss the event and come back with old sizes. So `onAttachedToWindow` calls `resizeItems` too. On the very first attach the metrics normally equal those from inflation, and the call returns without doing anything.

I considered `onSizeChanged` as the trigger and decided against it. It runs inside a layout pass, where assigning params requests another layout at an awkward moment. It also reports the strip's own width, while the widening rule appears to work from the screen width. Switching the rule to the view's width would alter the sizes people see today on an unchanged screen, which is not what is wanted.

Scroll position needs separate care, because `scrollX` is in pixels and the same pixel offset points at a different part of the strip once the tiles have another size. I therefore record an anchor before the resize: the index of the tile whose left edge is nearest to `scrollX`, plus the offset from that edge as a fraction of the tile width. A strip with `scrollX` at zero needs no anchor.

Take three tiles of 405 with gaps of 24 in a viewport of 1080 pixels. The content is 1263 wide, so the furthest scroll is 183, and the anchor there is tile 0 with a fraction of about 0.45. If the density rises by a third and the viewport stays at 1080, the tiles become 540 and the gaps 32, and the target is 0 plus 183 / 405 of 540, which is 244. Today the tiles simply stay at 405 wide. On a screen wide enough to show the whole strip, the limit is zero and the strip returns to its start.

The restore has to wait until the tiles have been placed, since their `left` and `width` are stale right after the params change. I do it in `onLayout` after the super call and clear `pendingAnchor` first, so ordinary layout passes never move the strip. Two configuration changes before one layout pass are harmless: both anchors are read from the same old positions, and the second replaces the first. `layoutItems` also drops a pending anchor, because an index recorded for earlier tiles should not steer newly added ones.

One dependency has to be checked: `ScreenUtils.getScreenWidth()` must report the current width after a configuration change and not a value cached at start-up. If it caches, the density part of this would still work but the large-screen widening would not follow a fold. The comment in `createItemLayouts` that places `averageWidth` in `layoutItems` becomes false, so it has to name `calculateItemMetrics`, and the header should mention the resizing.

A test should inflate the strip, change the configuration, dispatch it, and assert on the tiles' `layoutParams`: new width and height, a zero margin on the first tile and the new gap on the others. It should also assert that the tile instances are the same objects as before. Further cases worth pinning are a configuration change that leaves the metrics equal and requests no layout, a change made while the view is detached and picked up on attach, and a scrolled strip that lands on the same tile after the next layout.

@@ -4,10 +4,13 @@
  * each entity and keeps only tiles that are AbstractHkCustomCabinetItemLayout, then layoutItems
  * sizes them and adds them to the scroll content. initTheme, onBackground, onForeground and
  * request only forward to every kept tile, so they do nothing while itemLayouts is still null.
+ * When the configuration changes or the view is attached again, resizeItems gives the same tiles
+ * the sizes that fit the current screen and keeps the strip near its scroll position.
  */
 package com.evtanix.android.component.hangqing.gangmeigu.customcabinet
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +21,10 @@
 import com.evtanix.ifind.market.R
 import com.evtanix.ifind.market.first.page.gangmeigu.customcabinet.CustomCabinetEntity
 import com.evtanix.ifind.tool.util.ScreenUtils
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class HkCustomCabinetLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +38,17 @@
      */
     private var itemLayouts: List<AbstractHkCustomCabinetItemLayout>? = null
 
+    /**
+     * The sizes the tiles currently carry in their LayoutParams; null until layoutItems runs.
+     */
+    private var appliedMetrics: ItemMetrics? = null
+
+    /**
+     * The scroll position to restore once the next layout pass has placed the resized tiles; null
+     * when there is nothing to restore.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
     private val scrollViewLazy: Lazy<CompactHorizontalScrollView> = lazy {
         findViewById(R.id.scroll_view)
     }
@@ -41,7 +57,10 @@
         findViewById(R.id.scroll_view_content)
     }
 
-    private fun layoutItems() {
+    /**
+     * Reads every size afresh, so each call reflects the current screen width and density.
+     */
+    private fun calculateItemMetrics(): ItemMetrics {
         var itemWidth = context.resources.getDimensionPixelOffset(R.dimen.DP_135)
         if (AppProvider.instance.isLargeScreen(context)) {
             val layouts = itemLayouts
@@ -57,24 +76,75 @@
                 itemWidth = min(max(itemWidth, averageWidth), maxWidth)
             }
         }
-        val itemParams = LinearLayout.LayoutParams(
+        return ItemMetrics(
             itemWidth,
-            context.resources.getDimensionPixelOffset(R.dimen.DP_96)
+            context.resources.getDimensionPixelOffset(R.dimen.DP_96),
+            context.resources.getDimensionPixelOffset(R.dimen.DP_8)
         )
+    }
+
+    private fun createItemParams(index: Int, metrics: ItemMetrics): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(metrics.width, metrics.height)
+        // Only the gaps between tiles get the DP_8 margin, so the first tile sits flush at the
+        // start.
+        params.marginStart = if (0 == index) 0 else metrics.gap
+        return params
+    }
+
+    private fun layoutItems() {
+        val metrics = calculateItemMetrics()
         // Clearing first lets a repeat call add the same tiles again without duplicating them.
         contentView.removeAllViews()
         itemLayouts?.forEachIndexed { index, itemView ->
-            val params = LinearLayout.LayoutParams(itemParams.width, itemParams.height)
-            // Only the gaps between tiles get the DP_8 margin, so the first tile sits flush at the
-            // start.
-            val marginStart = if (0 == index) {
-                0
-            } else {
-                context.resources.getDimensionPixelOffset(R.dimen.DP_8)
-            }
-            params.marginStart = marginStart
-            contentView.addView(itemView, params)
-        }
+            contentView.addView(itemView, createItemParams(index, metrics))
+        }
+        appliedMetrics = metrics
+        // An anchor recorded for earlier tiles must not steer the ones just added.
+        pendingAnchor = null
+    }
+
+    /**
+     * Resizes the tiles in place, so they stay attached and keep their content. Does nothing when
+     * the sizes are still right.
+     */
+    private fun resizeItems() {
+        val layouts = itemLayouts
+        if (layouts.isNullOrEmpty()) {
+            return
+        }
+        val metrics = calculateItemMetrics()
+        if (metrics == appliedMetrics) {
+            return
+        }
+        // The tiles still have their old positions here, which is what the anchor is taken from.
+        pendingAnchor = captureScrollAnchor(layouts)
+        layouts.forEachIndexed { index, itemView ->
+            itemView.layoutParams = createItemParams(index, metrics)
+        }
+        appliedMetrics = metrics
+    }
+
+    private fun captureScrollAnchor(layouts: List<AbstractHkCustomCabinetItemLayout>): ScrollAnchor? {
+        val currentScroll = scrollView.scrollX
+        if (0 == currentScroll) {
+            return null
+        }
+        val index = layouts.indices.sortedBy { abs(layouts[it].left - currentScroll) }.first()
+        val itemView = layouts[index]
+        if (itemView.width <= 0) {
+            return null
+        }
+        return ScrollAnchor(index, (currentScroll - itemView.left).toFloat() / itemView.width)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        val itemView = itemLayouts?.getOrNull(anchor.index) ?: return
+        val target = itemView.left + (anchor.fraction * itemView.width).roundToInt()
+        val viewportWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        val maxScroll = max(contentView.width - viewportWidth, 0)
+        scrollView.scrollTo(target.coerceIn(0, maxScroll), scrollView.scrollY)
     }
 
     /**
@@ -125,8 +195,8 @@
                 }
             }
             // A layout whose root is not an AbstractHkCustomCabinetItemLayout is skipped without
-            // notice. That can leave fewer tiles than entities, and averageWidth in layoutItems
-            // then divides by the kept count.
+            // notice. That can leave fewer tiles than entities, and averageWidth in
+            // calculateItemMetrics then divides by the kept count.
             if (itemView is AbstractHkCustomCabinetItemLayout) {
                 itemView.bindData(item)
                 itemLayouts.add(itemView)
@@ -161,6 +231,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so catch up on a change missed meanwhile.
+        resizeItems()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeItems()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
@@ -172,6 +253,12 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now do the tiles have the positions that the anchor is resolved against.
+        restoreScrollAnchor()
+    }
+
     /**
      * Each tile decides what false means; the ETF tile re-requests whatever the flag is.
      */
@@ -180,6 +267,24 @@
             it.notifyRequest(false)
         }
     }
+
+    /**
+     * Tile sizes in pixels; gap is the start margin of every tile but the first.
+     */
+    private data class ItemMetrics(
+        val width: Int,
+        val height: Int,
+        val gap: Int
+    )
+
+    /**
+     * A scroll position that survives a resize: a tile index and the distance from that tile's left
+     * edge, as a fraction of the tile width.
+     */
+    private data class ScrollAnchor(
+        val index: Int,
+        val fraction: Float
+    )
 
     companion object {
         /**
